The unlocks screen can only be paged with touch. On desktop a player has to click Back and Next and cannot use the keyboard, and Escape does not leave the screen. The left and right arrows should page backwards and forwards, and Escape should act like Back. Each key should follow the same level gates and button sound as the on-screen buttons.

Today `pressButtons` reads only `Gdx.input.isTouched()` and the recorded touch point. A press acts on the first frame without a touch, when the last point lies inside Back's or Next's hit box. Back goes to `game.mainMenuScreen` on page 0 and otherwise decrements `currentBlock`. Next is only tested on pages 0 and 1. It always plays `game.musicBox.pressButton()`, and it moves on only when `game.statistics.unlockLevel` is at least 10 or 20 respectively. Keyboard input never reaches this screen, so on a desktop build there is no way to page with the arrows or to leave with Escape.

I want the keys to behave like the buttons rather than as a separate rule set. Back-like keys (LEFT and ESCAPE) play the button sound and apply the same page-0-leaves, otherwise-decrement rule. RIGHT applies Next's rule: nothing on page 2, where no Next button is drawn, and the sound plus the level-gated advance on pages 0 and 1. I use `Gdx.input.isKeyJustPressed`, so holding a key moves one page rather than one page per frame. That matches the act-once behaviour the touch path gets by clearing its point. I leave out the Android hardware BACK key on purpose. Unless the back key is caught somewhere, the system would still close the app, and catching it is a broader decision than this screen.

The key handling goes at the top of `pressButtons`. When a key acts, I reset `touchPosX` and `touchPosY` to 0 and return. Without the reset, a frame that sees both a key press and a pending touch release would act twice. Because the point is cleared rather than merely skipped, the release also cannot act on the following frame. If the finger is still down, the next frame simply records the position again, so nothing is lost. The return also means the touch branch does not run in that frame, which is harmless because the point is already 0,0. I considered pulling the Back and Next actions into shared helpers. The file consistently repeats such logic inline, though, and that would touch more of the method than the feature needs. The rules stay copied with the same thresholds. `Input` needs importing for the key codes.

Take unlockLevel 12 on page 0. Today pressing RIGHT does nothing. After the change it plays the sound and sets `currentBlock` to 1. A second RIGHT plays the sound but stays on page 1, since 12 is below 20. That matches what tapping Next does there, including the dimmed label. ESCAPE on page 1 returns to page 0, and ESCAPE on page 0 switches to the main menu. With unlockLevel 25 on page 2, RIGHT does nothing and plays no sound.

A test should pin down several things. RIGHT below the threshold keeps `currentBlock` unchanged. RIGHT at the threshold advances. LEFT on page 0 switches to the main menu screen. A held key (just-pressed only once) changes the page only once.

@@ -11,6 +11,7 @@
 package com.evvelio.polygonstorm;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -391,8 +392,35 @@
     /**
      * Acts on release rather than on touch: while the finger is down it only records the position,
      * and on the first frame without a touch it tests the last recorded point against the buttons.
+     * LEFT and ESCAPE act like Back and RIGHT acts like Next, with the same level gates and sound.
      */
     public void pressButtons() {
+		// Keys act once per press; the touch point is cleared so a pending release cannot act too.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			game.musicBox.pressButton();
+			if (currentBlock == 0) {
+				game.setScreen(game.mainMenuScreen);
+			}
+			else {
+				currentBlock--;
+			}
+			touchPosX = 0;
+			touchPosY = 0;
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && (currentBlock == 0 || currentBlock == 1)) {
+			// Like the Next button, the sound plays even when the level is too low to page on.
+			game.musicBox.pressButton();
+			if (currentBlock == 0 && game.statistics.unlockLevel >= 10) {
+				currentBlock = 1;
+			}
+			else if (currentBlock == 1 && game.statistics.unlockLevel >= 20) {
+				currentBlock = 2;
+			}
+			touchPosX = 0;
+			touchPosY = 0;
+			return;
+		}
 		if (Gdx.input.isTouched()) {
 			touchPosX = Gdx.input.getX();
 			// Input Y grows downward from the top, while sprites use a bottom-left origin, so Y is
